The /spawn countdown can't be interrupted. Once a player starts it, they are pulled to spawn when the timer runs out, even if they have since walked, sprinted or fought their way elsewhere. That makes the cooldown pointless as a "stand still to teleport" delay.

Moving off the starting spot during the countdown should cancel the teleport and tell the player why. Server owners should be able to turn this off and reword the message. Configurations that lack the new settings must keep loading, with cancelling switched on and a sensible default message.

Today `onCommand` sends the start message and cancels any countdown this player already has. It then schedules a repeating task every 20 ticks, which counts its own `count` down and teleports once `count <= 0`. Nothing in `run()` looks at where the player is. Take cooldown "3" and a player who walks a few blocks away after a second and a half. The run at tick 40 just decrements, and the run at tick 60 still teleports them and plays the level-up sound. The countdown behaves like a delayed teleport that always fires, not a warm-up the player has to sit through.

The check belongs inside the runnable, which already runs once per second for exactly this player. An event listener on player movement would react instantly, but this class is only a `CommandExecutor`. Registering a listener would mean touching the plugin's startup, where the executor is created with `new spawn()` and handed to `setExecutor`. Keeping it in the task needs no wiring outside this class. It also reuses the existing cancel path, `Bukkit.getScheduler().cancelTask(tasks.remove(p))`, so the map entry is cleaned up the same way a finished countdown cleans it up.

To know whether the player moved, I capture `p.getLocation()` as a final local `start` right after the start message is sent, before the task is scheduled, so the anonymous class can read it. That needs an import of `org.bukkit.Location`. The comparison goes in a small private `hasMoved()` on the runnable. It returns true when the world differs or when the block X or block Z differs.

I leave block Y out on purpose. A jump lasts under a second and lifts the player more than one block. A sample that lands mid-jump would cancel a player who never left their spot. Comparing block coordinates rather than exact doubles means turning the head, or shuffling within the same block, does not count as moving. The check runs before the `count <= 0` branch. So even the final run, the one that would teleport, first confirms the player is still in place.

The behaviour is an option, read from `Config.Spawn.Teleport.Cancelonmove` with `getBoolean(path, true)`. The text is read from `Config.Spawn.Teleport.Cancelmessage` with `getString(path, default)`, whose default is "%prefix%&cTeleport cancelled because you moved.". Using the default-taking overloads means existing config files without these keys keep working, and no stored format changes. The other messages get their colour codes and `%prefix%` replaced inside `onCommand` by overwriting the shared fields. I treat `cancelMessage` the same way, placed next to the start message handling. This keeps the style consistent, and as with the others, the replacements are a no-op after the first call.

When the player moves, the run sends `cancelMessage`, cancels its own task through `tasks.remove(p)` and returns. There is no teleport, no end message and no sound. A later /spawn finds no entry and starts fresh, exactly as after a completed countdown. If the player issues /spawn again before moving, the old task is cancelled as today. The new task captures a fresh `start`, so the new countdown measures from where they stand at that moment.

Two examples. With cooldown "3" and a player who walks east two blocks after 1.5 seconds, the present code teleports at tick 60. The new code sends the cancel message at the tick 40 run and never teleports. With the same cooldown and a player who only looks around, both versions teleport at tick 60, so the timing comment above the `count` field stays true. With `Cancelonmove: false`, the behaviour is identical to today.

Sampling once per second means a player who steps away and back within a second goes unnoticed. That is acceptable for a warm-up and matches the task's existing granularity. A test should pin down four things. Moving to another block in X or Z cancels the countdown and sends the message. Moving only vertically or rotating does not cancel. Changing world cancels. With the option off, the countdown completes regardless of movement.

@@ -12,6 +12,7 @@
 import main.main_2;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,6 +27,13 @@
 	public String endMessage = setSpawn.cfg.getString("Config.Spawn.Teleport.Endmessage");
 	public String prefix = main_2.prefix.replace("&", "§");
 	public String cooldown = setSpawn.cfg.getString("Config.Spawn.Teleport.Cooldown");
+
+	/**
+	 * Whether walking off the starting block aborts the countdown. Both keys are optional, so
+	 * configurations written before they existed keep working and get the defaults below.
+	 */
+	public boolean cancelOnMove = setSpawn.cfg.getBoolean("Config.Spawn.Teleport.Cancelonmove", true);
+	public String cancelMessage = setSpawn.cfg.getString("Config.Spawn.Teleport.Cancelmessage", "%prefix%&cTeleport cancelled because you moved.");
 
 	/**
 	 * A cooldown value that is not a whole number throws NumberFormatException when the executor
@@ -49,6 +57,11 @@
 				startMessage = startMessage.replace("&", "§");
 				p.sendMessage(startMessage);
 
+				cancelMessage = cancelMessage.replace("&", "§");
+				cancelMessage = cancelMessage.replace("%prefix%", prefix);
+				// the block the player stands on now; leaving it aborts the countdown
+				final Location start = p.getLocation();
+
 				// With no stored task, the id 0 is passed.
 				Bukkit.getScheduler().cancelTask(tasks.getOrDefault(p, 0)); // restarts this player's running countdown
 
@@ -59,8 +72,22 @@
 						// second.
 						int count = Integer.valueOf(cooldown); // each countdown's own
 
+						// Only the world and the block X and Z count, so looking around or
+						// jumping in place does not abort the countdown.
+						private boolean hasMoved() {
+							Location now = p.getLocation();
+							return !now.getWorld().equals(start.getWorld())
+									|| now.getBlockX() != start.getBlockX()
+									|| now.getBlockZ() != start.getBlockZ();
+						}
+
 						@Override
 						public void run() {
+							if (cancelOnMove && hasMoved()) {
+								p.sendMessage(cancelMessage);
+								Bukkit.getScheduler().cancelTask(tasks.remove(p));
+								return;
+							}
 							if (count <= 0) {
 								p.teleport(setSpawn.getSpawn());
 								p.sendMessage(endMessage);
